Reading a `TalkController` back from a parcel copes badly with values it does not expect. If `installState` or `state` holds a constant name this build does not know, the whole read fails, although every other field is still readable. Meanwhile, a presence or boolean flag that is neither 0 nor 1 is accepted, so a parcel read out of step yields plausible but wrong values. An unknown constant should leave only that field null. A broken flag or a missing constant name should be rejected as Android's bad parcel error, naming the field. The written format must not change.

The creator rebuilds the object field by field, in the order in which `writeToParcel` writes it. It trusts each value it finds. There are two kinds of unexpected value, and the present lines handle both poorly: one is treated too harshly and the other too leniently.

The harsh case is the enum fields. Both `installState` and `state` are read with `valueOf(parcel.readString()!!)`, and `valueOf` throws `IllegalArgumentException` for a name that is not a constant of the enum. The comment beside the `installState` write admits as much: renaming or removing a constant breaks the reading of earlier parcels. One stale name therefore costs the reader the whole controller, including `isConfigured`, `version` and the `ui` value, which have nothing wrong with them.

An unknown name does not damage the rest of the parcel. The string has been read in full, so the next read starts exactly where it should. Both fields are already nullable, since a flag of 0 makes them null today. Null is therefore a value that code using these fields already has to accept, and it is an honest result for a state this build cannot express.

The lenient case is the flags. The writer only ever produces 0 or 1, both for presence and for a boolean value, as the comment in `writeToParcel` spells out. The reader only compares with 0, so any other number counts as present or as true. A number outside that pair cannot come from a correct write. It most likely means that the reader is at the wrong position, and then every later value is suspect as well.

Take a parcel whose `installState` flag is 1 and whose name is `RETIRED_STATE`, assuming no such constant exists. Under the present lines, `ControllerInstallState.valueOf` throws and no `TalkController` is returned. Under the new lines, the search through the enum's constants finds no match, `installState` becomes null, and reading continues with the flag for `state`.

Now take a parcel in which the `isRunning` flag is 7 and the next int is 3. The present expression sees that 7 is not 0, reads 3, sees that this is not 0 either, and sets `isRunning` to true. The new code stops at the 7 and throws `BadParcelableException` with the text "Talk controller parcel has flag 7 for isRunning". A valid pair of 1 and 0 still gives false, and a single 0 still gives null, with no second int consumed.

I considered one policy for both cases, but neither direction works. Turning a bad flag into null would hide a lost position and let the remaining fields fill up with garbage. Throwing for an unknown constant would only swap one exception for another and still discard a readable object. The dividing line is whether the rest of the parcel can still be trusted, and I want the comment on `Creator` to say so, because otherwise the two outcomes look inconsistent.

Wrapping `valueOf` in a try and catching `IllegalArgumentException` would also give null, but it uses an exception for an expected outcome and has to be written once per enum. A small generic helper that compares names over `enumValues` serves both fields. It needs a reified type parameter, so it is a private inline function. `BadParcelableException` suits the rejected cases because it is the platform's own type for a parcel that cannot be read, and its constructor accepts a message.

One more case sits between the two: a presence flag of 1 followed by a null string. The `!!` currently turns that into a bare `NullPointerException`. The writer stores the constant's name after a 1, so a null there is a malformed parcel and not an unknown constant. I treat it like a bad flag and throw `BadParcelableException` with the field name. Any code that catches the old exception types around this read would notice the difference; that is probably rare, but it is worth a search.

The flag check has limits. A reader that is out of step can still land on an int that happens to be 0 or 1, and then nothing is detected at that field. Strings such as `version` carry no flag, so they offer no check at all. `updateProgress` gets the check on its presence flag only, because the number after it may be any int and I have no basis for a range. The `ui` value is still read by `ControllerUi.CREATOR`, and how that code treats bad input is a separate matter.

The written format has to stay as it is, so in `writeToParcel` I only adjust comments. The one about renaming constants would become false, since a renamed constant now loses one field instead of the whole read. The comment on presence flags should mention that other numbers are rejected, because anyone who adds a field must write its flag in the same way. The header comment gets the same rule in short. One consequence of reading null is that an unknown name is gone if the object is parcelled again, which I accept because this build has no constant to hold it.

Tests should build parcels by hand, since a round trip can never produce the bad values. One should write an unknown name for `installState` and check that it is null while `state`, `ui` and `updateProgress` still arrive intact, which proves that the position is kept. The same is needed for `state`. Others should put a 7 in a presence flag and in a boolean value, and a null name after a flag of 1, and expect `BadParcelableException` with the field in the message. A plain round trip with true, false and null booleans should pin down that valid parcels read as they do today.

@@ -2,11 +2,13 @@
  * Models the "talk" controller entry so it can pass through Android parcels as well as kotlinx
  * serialization. writeToParcel writes every constructor property in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must always change
- * together. Enum fields are stored as their constant names, and the ui field is handled by
- * ControllerUi's own parcel code.
+ * together. Enum fields are stored as their constant names, and a name the reader does not know is
+ * read as null. A flag that is neither 0 nor 1 makes the reader reject the parcel. The ui field is
+ * handled by ControllerUi's own parcel code.
  */
 package com.ui.unifi.core.base.net.models.devices
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -33,7 +35,8 @@
     Parcelable {
     override fun describeContents(): Int = 0
 
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present). The
+    // reader rejects any other number, so a new field must write its flag in the same way.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, isConfigured = true writes 1 then 1, false writes 1 then 0, and null writes
         // only 0. The reader must consume the flag before deciding whether to read a second int.
@@ -73,8 +76,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The constant is stored by name, so renaming or removing an enum constant breaks
-            // reading of parcels written earlier.
+            // The constant is stored by name. After an enum constant is renamed or removed, parcels
+            // written earlier can still be read, but this field comes back as null.
             out.writeString(installState.name)
         }
         if (state == null) {
@@ -104,26 +107,60 @@
         val CREATOR: Parcelable.Creator<TalkController> = Creator()
     }
 
+    /**
+     * Reads back what writeToParcel wrote. An enum constant this build does not know becomes null,
+     * because the rest of the parcel is still readable. A broken flag or a missing constant name
+     * throws BadParcelableException, because the values after it cannot be trusted.
+     */
     class Creator : Parcelable.Creator<TalkController> {
         override fun createFromParcel(parcel: Parcel): TalkController =
             TalkController(
-                isConfigured = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isRunning = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isInstalled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isConfigured = readNullableBoolean(parcel, "isConfigured"),
+                isRunning = readNullableBoolean(parcel, "isRunning"),
+                isInstalled = readNullableBoolean(parcel, "isInstalled"),
                 version = parcel.readString(),
-                required = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                harddriveRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                installState = if (parcel.readInt() == 0) null else ControllerInstallState.valueOf(parcel.readString()!!),
-                state = if (parcel.readInt() == 0) null else ControllerState.valueOf(parcel.readString()!!),
+                required = readNullableBoolean(parcel, "required"),
+                harddriveRequired = readNullableBoolean(parcel, "harddriveRequired"),
+                installState = readNullableEnum<ControllerInstallState>(parcel, "installState"),
+                state = readNullableEnum<ControllerState>(parcel, "state"),
                 ui =
                     ControllerUi.CREATOR.createFromParcel(
                         parcel,
                     ),
                 updateAvailable = parcel.readString(),
-                updateProgress = if (parcel.readInt() == 0) null else parcel.readInt(),
+                updateProgress = if (readFlag(parcel, "updateProgress")) parcel.readInt() else null,
             )
 
         override fun newArray(size: Int): Array<TalkController?> = arrayOfNulls(size)
+
+        /**
+         * Reads a presence flag or a boolean value. writeToParcel writes only 0 and 1 for these, so
+         * any other number means the parcel is damaged or is being read at the wrong position.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Talk controller parcel has flag $flag for $field")
+            }
+
+        // The second int is consumed only when the presence flag says that a value follows.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+            if (readFlag(parcel, field)) readFlag(parcel, field) else null
+
+        /**
+         * Reads an enum constant stored by name. The name is always consumed, so the next field is
+         * read from the right position even when no constant matches and the result is null.
+         */
+        private inline fun <reified T : Enum<T>> readNullableEnum(parcel: Parcel, field: String): T? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            val constantName =
+                parcel.readString()
+                    ?: throw BadParcelableException("Talk controller parcel has no constant name for $field")
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
     }
 
     /**
